Each of the three connection detail slots (the back icon, the details icon and the close text) gets its body from a bare number in a switch kept in another class. Nothing in this class ties a slot to its own body, so one misnumbered case can put the wrong content into the top bar. Each slot should be tied directly to the body it is named after.

The static block builds every slot the same way. It creates `new SingletonLambda(n)` with n being 0, 1 or 2, wraps it in `d3.i_2` with a fixed key, and stores it in a field. The key and the field name say which content is meant: `lambda_backicon$1` with -1117168500, `lambda_detailsicon$1` with 878532043 and `lambda_closebutton$1` with -502491916. The content itself comes from whichever entry point the shared switch's case 0, 1 or 2 calls. That switch also serves the other two singleton holders, and its case 16 calls `invokeSortTrafficText` in the screen-level class. Inside this class the numbers follow one order (back, details, close). The public entry points are declared in another order (details, close, back), and the fields in a third. If the switch follows the declaration order, which is probably how it was written, the back slot shows the unlabelled details icon. The comment "indices 0 to 2 belong to this class" only guards the range, not the pairing.

I want each slot built from a typed `Function2<v2.n, Integer, Unit>` lambda that calls its own entry point: `invokeBackIcon` for the back slot, `invokeDetailsIcon` for the details slot and `invokeCloseText` for the close text. The pairing then sits on the line that names the field and the key. I prefer this over renumbering the `SingletonLambda` arguments. Renumbering would still depend on a switch I would have to re-check every time someone edits it, and the ordering problem would come back the next time a case is inserted. The entry points stay public and keep their signatures, so the dispatcher can still call them through its own cases. The keys, the fields and the `getLambda$...` getters stay as they are, so `ConnectionDetailsScreen` still reaches the same getters through `INSTANCE`.

The lambda parameters are typed, so the composer arrives as `v2.n` and `changed` unboxes from `Integer` to `int`. The erased bridge casts what the runtime passes, which is the composer and a boxed int. This is the same pair the dispatcher path would receive. The header comment says the static block wraps each `SingletonLambda`, and the index comment describes the switch as the binding. Both become false, so I rewrite them. The index comment still records that 0 to 2 stay reserved for this class, which keeps the other holders from taking them.

Example: with changed = 1, the slot under key -1117168500 today runs whatever case 0 of the shared switch calls. After the change it always runs `backIconContent`. That calls `v2_2.b` with `gf.d_2.g()`, the looked-up `content_description_back` text and flag 0. With changed = 2, `(changed & 3) != 2` is false, so every slot emits nothing and calls `R()`. That result is the same before and after, because the bodies themselves do not change.

A test should pin down that invoking each stored lambda reaches its own body. The back slot should produce the labelled back icon, the details slot the unlabelled icon with flag 48, and the close slot the `connection_close` text. It should also check that the behaviour for changed = 2 is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds three fixed content bodies for the connection details screen: an icon, the
  * connection_close text, and a back icon described with content_description_back. The static block
- * wraps each SingletonLambda in d3.i_2 with a fixed integer key and stores it once in a private
- * field. Instance getters hand out those fields, and the public invoke methods forward to the
- * private bodies.
+ * wraps a lambda that calls the matching invoke method in d3.i_2 with a fixed integer key and
+ * stores it once in a private field. Instance getters hand out those fields, and the public invoke
+ * methods forward to the private bodies.
  */
 package io.nekohasekai.sfa.compose.screen.connections;
 
@@ -29,18 +29,23 @@
     private static Function2 lambda_closebutton$1;
 
     static {
-        // The indices 0 to 2 belong to this class, 3 and 4 to ConnectionItemKt, and 5 to 25 to
-        // ConnectionsScreenKt, with no overlap between the three.
-        SingletonLambda backIconBody = new SingletonLambda(0);
+        // Each slot is bound to its own invoke method here instead of through a SingletonLambda
+        // index, so reordering the shared switch cannot hand a slot another body. The indices 0
+        // to 2 of that switch stay reserved for this class, 3 and 4 for ConnectionItemKt, and 5
+        // to 25 for ConnectionsScreenKt, with no overlap between the three.
+        Function2<v2.n, Integer, Unit> backIconBody =
+                (composer, changed) -> invokeBackIcon(composer, changed);
 
         // The key -1117168500 reappears in the getter name getLambda$_1117168500, where the minus
         // sign is written as an underscore, so a changed key leaves the getter name out of step.
         lambda_backicon$1 = new d3.i_2(-1117168500, backIconBody, false);
 
-        SingletonLambda detailsIcon = new SingletonLambda(1);
+        Function2<v2.n, Integer, Unit> detailsIcon =
+                (composer, changed) -> invokeDetailsIcon(composer, changed);
 
         lambda_detailsicon$1 = new d3.i_2(878532043, detailsIcon, false);
-        SingletonLambda closeTextBody = new SingletonLambda(2);
+        Function2<v2.n, Integer, Unit> closeTextBody =
+                (composer, changed) -> invokeCloseText(composer, changed);
 
         lambda_closebutton$1 = new d3.i_2(-502491916, closeTextBody, false);
     }
